When this screen subview is built or rebuilt for a theme, failures are almost silent. If the layout fails to inflate, or a theme's layout lacks one of the expected children or declares it with another class, the only sign is a stack trace followed by a NullPointerException or ClassCastException that does not say which child was wrong. The deferred sizing of the info area, the shared weight values, the Kwansim-driven show and hide, and calls to the stock search before it exists leave no trace either. Each of these steps should log under one tag so that theme and layout problems can be traced. Behaviour stays unchanged.

The subview inflates its whole content in loadSubviewsByTheme and then looks up five children by id. It casts each one straight to its themed class: the Jongmok ticker, the info RelativeLayout, the Kwansim list, the menu bar and the ImsiViewBar. The main frame window calls release, unLoadSubViews and loadSubviewsByTheme on this object, so this path runs at creation and again every time the theme is reloaded. That is the point where a mismatch between a theme's layout and this class shows up, and today it surfaces badly.

If inflation throws an InflateException, the catch block only calls printStackTrace. The view local stays null, and the next line calls view.findViewById and fails with a NullPointerException. The log then holds a stack trace and an NPE one line apart, with nothing that ties them together. If inflation works but an id is missing, findViewById returns null. The cast passes, and the failure comes later, for example at mChildInfoView.setBackgroundDrawable or at mChildKwansim.setOnKwansimLayoutListener. If the id exists with the wrong class, the cast throws a ClassCastException that names the two classes but not the id that caused it.

I want a diagnostic that names the id, the expected class and the class actually found, and that appears before any of those exceptions can happen. I do not want to change the exceptions themselves. Callers and anything that catches around the reload path should see the same failures as today. So I keep the existing lookup-and-cast lines exactly as they are and put a checking pass in front of them. For each of the five ids, the pass calls findViewById, logs an error if the result is null or not an instance of the expected class, and does nothing else. The casts that follow then behave exactly as they do now. The comment above them, which says any other type throws ClassCastException there, stays true.

An alternative would be to make the lookups tolerant by casting only when the type matches and leaving the field null otherwise. That would change behaviour: the getters would start returning null where today the load fails outright, and code further on would fail in new places. It is not what a diagnostics task should do. A helper that only reports is the smallest shape that gives the information. It also keeps the five lookup sites readable. I make it static and pass the root view, the id, a readable id name and the expected Class. Class.isInstance matches the semantics of the cast, so subclasses of the themed classes are accepted exactly as the cast would accept them.

If the inflated root is null, the check does not try to look anything up. It logs one error saying that the child lookups will fail and lets the existing line throw as before. The catch block now logs the InflateException through Log.e with the exception attached, which records the same stack trace under the shared tag instead of through printStackTrace. All new output goes through android.util.Log with a single TAG constant, so the file gains one import. I declare the constant next to the helper.

The second gap is the deferred sizing in the global layout listener. That block runs once and then removes itself. It reads the info area's width and height, subtracts 3 from the width and passes both to initInfoViewContainer on the infoview_hscroll child. Nothing records what sizes were used. If the child is missing, the call fails with an NPE, and if the area had no size on that single pass, the content is sized wrongly for good because the listener never runs again. This is plausible because onExpandKwansimLayout can set the info area to GONE. I log the area size and the computed content size on that pass. I log an error when infoview_hscroll is not found, and a warning when the width is at most 3 or the height is at most 0, because then the content receives a non-positive size. The call itself keeps its exact arguments, and a missing child still fails as it does today.

For a 600 × 120 area, nothing is visible about sizing under the present lines. Under the new lines a debug entry reads "info area 600 x 120, content 597 x 120", and initInfoViewContainer receives 597 and 120 as before. If the area has width 0 and height 0 on that pass, the present code quietly passes -3 and 0. The new code passes the same values, but it first logs "0 x 0, content -3 x 0" followed by the warning, so the cause of a broken info strip becomes obvious.

The three weight assignments write static fields of TTSUIViewSize, and every load overwrites them. A theme switch can therefore change sizes elsewhere in the program without any visible cause. One debug line after the assignments records the three values just stored. It concatenates them into a string, so it does not depend on the numeric type that getLayoutWeight returns.

showJongmokSearch dereferences mJongmokSearch, which only the layout listener creates. A call that comes before the first layout pass fails with a bare NPE. I log an error naming the show type when the field is still null, and then make the same call. The exception is unchanged, but the log now explains it. The Javadoc already states the precondition and stays accurate.

onExpandKwansimLayout shows the info area for any flag other than 2, hides it for flag 2, and returns silently when mChildInfoView is null. That last case is real, because unLoadSubViews nulls the field while the Kwansim listener may still be registered on a child that is being torn down. At the top of the method I log which visibility the flag leads to, or a warning that the event is ignored because the info view is already unloaded. The branching below the log is untouched.

In onVisibilityChanged, a change to INVISIBLE while the main frame is in VS edit mode calls mMenuBar.onVSModeChanged(true). I log every visibility change with its value and the class of the changed view. I also log the menu-bar notification itself. If mMenuBar is null at that moment, for instance when the visibility callback arrives before the subviews are loaded, I log an error right before the call. The call still throws as before, but the error comes first. The superclass call stays where it is. Finally, unLoadSubViews logs which of the three child references it finds set, which shows whether a reload follows a clean or a partial load.

The edge cases I keep in mind are these. The checks must never throw, which is why they guard against a null root and a null child. They must not change the order of side effects: findViewById has none, and the logs are pure output. Logging in onVisibilityChanged must not dereference fields that may still be unset, which is why changedView is guarded for null and mMenuBar is only compared, not used, in the new lines. TAG is a static constant, so it is available even if a callback runs during construction.

A test should inflate a layout where rlInfoView is declared as a plain View. It should assert that the error naming rlInfoView and RelativeLayout is logged and that a ClassCastException still follows. It should call showJongmokSearch before any layout pass and assert the logged error followed by the same NullPointerException as today. It should drive onExpandKwansimLayout with flag 2 after unLoadSubViews and assert the warning and that nothing else happens. Lastly, for a 600 × 120 info area, it should check that initInfoViewContainer still receives 597 and 120.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,20 @@
 			// the lookups below find them through the returned view.
 			view = inflater.inflate(R.layout.screensubview_view, this);
 		} catch (InflateException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadSubviewsByTheme: failed to inflate screensubview_view", ex);
+		}
+
+		// Report missing or mistyped children before the casts below run, so a mismatch between
+		// the theme's layout and this class names the offending id. The casts themselves are
+		// unchanged and still fail exactly as before.
+		if (view == null) {
+			Log.e(TAG, "loadSubviewsByTheme: inflated root is null, child lookups will fail");
+		} else {
+			checkChild(view, R.id.jongmokTickerParis, "jongmokTickerParis", Theme_S_Jongmok.class);
+			checkChild(view, R.id.rlInfoView, "rlInfoView", RelativeLayout.class);
+			checkChild(view, R.id.KwansimjongmokParis, "KwansimjongmokParis", Theme_S_Kwansim.class);
+			checkChild(view, R.id.MenuBar, "MenuBar", Theme_MenuBar.class);
+			checkChild(view, R.id.ImsiViewbar, "ImsiViewbar", Theme_S_ImsiViewBar.class);
 		}
 		
 		// Each cast requires the layout to declare that id with the matching themed class; any
@@ -108,6 +122,13 @@
 				final int h =  mChildInfoView.getHeight();	
 				// The content is made 3 px narrower than the info area; for a 600 x 120 area it
 				// gets 597 x 120.
+				final int w = mChildInfoView.getWidth();
+				Log.d(TAG, "onGlobalLayout: info area " + w + " x " + h + ", content " + (w - 3) + " x " + h);
+				if (infoView == null) {
+					Log.e(TAG, "onGlobalLayout: infoview_hscroll not found, info view content cannot be sized");
+				} else if (w <= 3 || h <= 0) {
+					Log.w(TAG, "onGlobalLayout: info area has no usable size on the only sizing pass; content gets " + (w - 3) + " x " + h);
+				}
 				infoView.initInfoViewContainer((int)mChildInfoView.getWidth()-3, h);
 
 				if( mJongmokSearch == null ) {
@@ -126,9 +147,30 @@
 			TTSUIViewSize.SCRN_SUBVIEW_JONGMOK_V_WEIGHT = ViewUtil.getLayoutWeight(mChildJongmok);
 			TTSUIViewSize.SCRN_SUBVIEW_INFOVIEW_V_WEIGHT = ViewUtil.getLayoutWeight(mChildInfoView);
 			TTSUIViewSize.SCRN_SUBVIEW_KWANSIM_V_WEIGHT = ViewUtil.getLayoutWeight(mChildKwansim);
+			Log.d(TAG, "loadSubviewsByTheme: weights jongmok=" + TTSUIViewSize.SCRN_SUBVIEW_JONGMOK_V_WEIGHT
+					+ ", infoview=" + TTSUIViewSize.SCRN_SUBVIEW_INFOVIEW_V_WEIGHT
+					+ ", kwansim=" + TTSUIViewSize.SCRN_SUBVIEW_KWANSIM_V_WEIGHT);
 		}
 
 		mChildKwansim.setOnKwansimLayoutListener(this);	//관심종목 확장에 따른 InfoView visiblity 설정
+	}
+
+	private static final String TAG = "TTSUIScreenSubView_View";
+
+	/**
+	 * Logs an error when the inflated layout lacks the child with the given id, or declares it
+	 * with a class other than the one loadSubviewsByTheme casts it to. It only reports; the lookup
+	 * and cast in loadSubviewsByTheme behave as before.
+	 */
+	private static void checkChild(View root, int id, String idName, Class<?> expected) {
+		final View child = root.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "loadSubviewsByTheme: child '" + idName + "' not found in layout, expected "
+					+ expected.getName());
+		} else if (!expected.isInstance(child)) {
+			Log.e(TAG, "loadSubviewsByTheme: child '" + idName + "' is " + child.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
 	}
 
 	public void OnActivate(int nState) {
@@ -140,6 +182,9 @@
 	 * inflated by loadSubviewsByTheme.
 	 */
 	public void unLoadSubViews() {
+		Log.d(TAG, "unLoadSubViews: jongmok=" + (mChildJongmok != null)
+				+ ", infoView=" + (mChildInfoView != null)
+				+ ", kwansim=" + (mChildKwansim != null));
 
 		if (mChildJongmok != null) {
 			mChildJongmok.unLoadSubViews();
@@ -216,11 +261,21 @@
 	 */
 	public void showJongmokSearch(Handler _handler,int _showType)
 	{		
+		if (mJongmokSearch == null) {
+			Log.e(TAG, "showJongmokSearch(showType=" + _showType
+					+ ") called before the first layout pass; search view not created yet");
+		}
 		mJongmokSearch.show(_handler, _showType);
 	}
 	
 	@Override
 	public void onExpandKwansimLayout(View _view, int _eFlag) {
+		if (mChildInfoView == null) {
+			Log.w(TAG, "onExpandKwansimLayout(eFlag=" + _eFlag + ") ignored: info view already unloaded");
+		} else {
+			Log.d(TAG, "onExpandKwansimLayout(eFlag=" + _eFlag + "): info view "
+					+ (_eFlag != 2 ? "VISIBLE" : "GONE"));
+		}
 
 		if (_eFlag != 2) {
 			if (mChildInfoView == null)
@@ -238,12 +293,18 @@
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
+		Log.d(TAG, "onVisibilityChanged: visibility=" + visibility + ", changedView="
+				+ (changedView != null ? changedView.getClass().getSimpleName() : "null"));
 		// Only a change to INVISIBLE while the main frame is in VS edit mode notifies the menu
 		// bar; the superclass is called in every case.
 		if (visibility == View.INVISIBLE)
 		{
 			if (true == App.getInstance().getMainStartActivity().getTTSUIMainFrameWnd().isVSEditMode())
 			{
+				Log.d(TAG, "onVisibilityChanged: hidden in VS edit mode, notifying menu bar");
+				if (mMenuBar == null) {
+					Log.e(TAG, "onVisibilityChanged: menu bar not loaded, VS mode notification will fail");
+				}
 				mMenuBar.onVSModeChanged(true);
 			}
 		}
